When the libraries screen fails to load its list, it switches to the error view and stays there. Nothing on it responds to the user, and the only way to try again is to leave and reopen the screen. A load that succeeds but finds no libraries is no better: it shows an empty list, which looks like a broken page.

Tapping the error view should load the list again, with progress shown meanwhile and no second load started by a repeated tap. A load that finds nothing should end in that same error view. Everything else should look as it does today.

The screen has three views, a progress bar, an error view and a list, and a load takes it from the first to one of the other two. Progress is shown once while the view is being set up, and the outcome arrives through onSuccess or onError. The onError callback calls showError, which hides the list and the progress bar and makes the error view visible. That is the end of the road: the setup gives the list a layout manager and an adapter, but attaches no listener to the error view.

The second gap is in onSuccess. It hands whatever it receives straight to showLibraries, which fills the adapter and makes the list visible without looking at the size. With an empty list the progress bar and the error view are both hidden, and the one visible view has no rows. The user sees a blank area and no hint that anything went wrong. For a screen whose only purpose is to name libraries, finding none is a failure in practice, so I want it to end where other failures end.

The cause of the first gap is structural as much as a missing listener. Showing progress and starting the load are part of the view setup, so nothing can ask for a load on its own. I split the setup at that point: it finishes by calling loadLibraries, and that method begins with showProgress and then runs the same subscription as before. The first load and a retry therefore take one path, and a retry cannot forget to bring progress back.

The retry needs somewhere to be pressed. A separate button would need a layout change and a new label, and I would rather not touch the layout for this. The error view is already what the user is looking at, and any view accepts a click listener, so making the whole view the target is the smallest thing that works. Whether its wording should invite a tap is a question for the layout and still has to be checked; the behaviour is useful either way.

An automatic retry on the subscription is the other obvious route, and I decide against it. The input is probably local resources rather than a network, so a failure that repeats at once would only keep the progress bar turning before the same error appears. Leaving the decision to the user keeps each attempt visible and bounded.

Repeated taps need some care. Once showProgress has run, the error view is invisible and takes no new touches, but a second click may already be queued behind the first. To tell the two apart the controller has to know what it is showing. Reading that back from the visibility of a view would work, but it makes the widget the source of truth. I prefer a small private ScreenState with LOADING, FAILED and LOADED, and a tap that counts only in FAILED. The first tap moves the state to LOADING synchronously, so a queued second one finds LOADING and does nothing.

With a state in hand, the three show methods no longer need to spell out three visibilities each. At present they hold nine assignments that agree only because someone kept them in step. I give that job to one render method, which records the state and derives each view from it: progress for LOADING, error for FAILED, list for LOADED. Exactly one comparison can hold at a time, so exactly one view is visible by construction. Hidden views stay INVISIBLE rather than GONE, so the layout does not shift compared with now.

The show methods themselves stay, with their names, parameters and public visibility. They are the vocabulary of this screen, and other code may call them. showLibraries still sets the adapter data before the list becomes visible. I also keep the empty check out of it and put it in onSuccess: a direct call to showLibraries with an empty list keeps showing the list, as it does today, and only the outcome of a load is judged.

Take a load that fails. Under the present lines the views end as list INVISIBLE, progress INVISIBLE, error VISIBLE, and a tap changes nothing. Under the new lines the same failure gives the same three values with the state at FAILED. A tap then sets progress to VISIBLE and the error to INVISIBLE, and a new load starts. If that one returns two libraries, the list becomes VISIBLE with two entries handed to the adapter; if it fails again, the error view returns and can be tapped once more.

Take a load that succeeds with an empty list. Today the adapter receives zero entries and the list is VISIBLE with nothing in it. With the new check the adapter is left alone, showError runs, and the error view is VISIBLE and ready for a tap. A list of one library still goes to showLibraries, so the only size treated differently is zero.

Threading does not change. The comment kept above the subscription says that results come back on the main scheduler, and the click listener runs on the main thread too, so the state is read and written there without locking. The state must not decide whether the first load happens, though. If the view is created again on the same controller, the field may hold LOADED or FAILED from before, so the setup calls loadLibraries unconditionally, and showProgress resets the state. The opening comment of the file describes each show method setting all three views, which stops being the mechanism, so it has to be reworded along with this.

A test should pin down the transitions rather than the enum. I would check that a failure followed by a tap shows progress and then the list, that two clicks performed in a row start one load, that an empty result ends in the error view, and that a tap after a second failure works again. The schedulers are injected into the controller as AppSchedulers, so a test can probably supply ones it advances by hand and observe the progress state between the tap and the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing the libraries the app uses. After the view is created, it wires up the
  * toolbar and list and shows a progress state. It then builds the library list on the computation
- * scheduler and hands it to the main scheduler. Success fills the adapter and shows the list;
- * failure shows the error view instead. Each show method sets all three views, so exactly one of
- * progress, error or list is visible. A Router extension pushes this screen with placement and
+ * scheduler and hands it to the main scheduler. Success fills the adapter and shows the list; a
+ * failure, or a list with nothing in it, shows the error view instead, and tapping that view loads
+ * again. The screen is always in one state and render sets all three views from it, so exactly one
+ * of progress, error or list is visible. A Router extension pushes this screen with placement and
  * action extras.
  */
 package com.anchorfree.vpn360.screens.usedlibraries
@@ -43,6 +44,11 @@
      */
     private lateinit var adapter: LibrariesAdapter
 
+    /**
+     * What the screen shows now. Written only by render, so it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
+
     override val screenName = "scn_libraries_we_use"
 
     constructor(extras: Extras) : this(extras.toBundle())
@@ -58,8 +64,22 @@
         librariesList.layoutManager = LinearLayoutManager(root.context)
         librariesList.isNestedScrollingEnabled = false
         librariesList.adapter = adapter
-        // Progress is shown before loading starts, so the list stays hidden until data or an error
-        // arrives.
+        // The error view doubles as the retry button. A tap counts only while the failure is still
+        // showing, so a second tap queued behind the first cannot start another load.
+        errorView.setOnClickListener {
+            if (screenState == ScreenState.FAILED) {
+                loadLibraries()
+            }
+        }
+        loadLibraries()
+    }
+
+    /**
+     * Loads the list from scratch, for the first time or as a retry, and shows the outcome.
+     */
+    private fun loadLibraries() {
+        // Progress is shown before loading starts, so the list and the error view stay hidden until
+        // data or an error arrives.
         showProgress()
 
         // Loading runs on the computation scheduler and results come back on the main scheduler,
@@ -71,7 +91,12 @@
             .subscribeManaged(
                 this@LibrariesWeUseController,
                 onSuccess = { librariesInfo ->
-                    showLibraries(librariesInfo)
+                    // An empty list would leave the screen blank, with nothing to tap.
+                    if (librariesInfo.isEmpty()) {
+                        showError()
+                    } else {
+                        showLibraries(librariesInfo)
+                    }
                 },
                 onError = { showError() }
             )
@@ -90,21 +115,34 @@
 
     fun showLibraries(libraries: List<Library>) {
         adapter.setData(libraries)
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.errorView.visibility = View.INVISIBLE
-        binding.librariesList.visibility = View.VISIBLE
+        render(ScreenState.LOADED)
     }
 
     fun showProgress() {
-        binding.librariesList.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.errorView.visibility = View.INVISIBLE
+        render(ScreenState.LOADING)
     }
 
     fun showError() {
-        binding.librariesList.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.errorView.visibility = View.VISIBLE
+        render(ScreenState.FAILED)
+    }
+
+    /**
+     * The only place that switches the three views. Each one belongs to a single state, so exactly
+     * one of them is visible afterwards.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.errorView.visibility = visibleIf(state == ScreenState.FAILED)
+        binding.librariesList.visibility = visibleIf(state == ScreenState.LOADED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private enum class ScreenState {
+        LOADING,
+        FAILED,
+        LOADED
     }
 }
 
